The agenda cron job requests the agenda page for every entity in turn, but one failing request ends the whole run: every entity after it in the list is silently skipped until the next trigger. The failure also never reaches the scheduler, because every exception is only printed and the job always looks successful. The job should still try every entity when some of them fail. Afterwards it should report the failure to the scheduler, saying which entities failed or that the portal facade could not be reached. One broken entity must not hold back the others.

Today the job builds one base URL ending in "?ent=" and then, inside a single try block, opens the connection, looks up GmoodlePortalFacade over JNDI, asks for the entity list and calls TorrerexUtil.executeRemoteFile for each id in list order. The only catch sits around that whole block. Any exception from one executeRemoteFile call therefore jumps straight out of the for loop into that catch, which prints the stack trace and returns normally. The existing comments already admit both halves of this: later entities are skipped in this run, and the scheduler sees the run as finished.

Take entities 3, 7 and 9, where the request for 7 fails. At present the job requests the base URL followed by 3, then the base URL followed by 7, which throws. It never requests 9, and execute returns without an exception. Entity 9 is effectively punished for entity 7's problem, and nothing in the scheduler's view of the job shows that anything went wrong.

The cause is that one try block covers two very different kinds of failure. The first kind is setup: the connection, the JNDI lookup, existEntity and getEntity. When any of those fails there is nothing to iterate, so stopping is correct. The second kind is the per-entity request, where one failure says nothing about the other entities. I want a try/catch around each executeRemoteFile call. It records the failing id in a list and prints the trace as the code does now, and the loop carries on. The outer catch stays for setup failures, but it also keeps the exception it caught instead of only printing it.

After the try, execute turns what it collected into a JobExecutionException. A setup failure is reported as the facade being unavailable, with the exception's text and the base URL. Otherwise, if the failure list is not empty, the message names the failed entity ids and the base URL. The Job interface already declares JobExecutionException on execute, so no signature changes. The only new import is ArrayList for the failure list. I use the plain message constructor, so I do not depend on which cause-taking constructors this Quartz version offers. Refire is left at its default, so the trigger keeps its normal schedule and nothing retries in a tight loop. Probably the scheduler just logs the exception and notifies any job listeners.

With the same example under the new code, 3 is requested, 7 fails and is recorded, and 9 is still requested. The job then throws a JobExecutionException whose message contains "[7]". If all three succeed, the failure list stays empty, no exception is thrown, and the run ends exactly as it does now. If the lookup itself throws, no entity is requested, which is the same as today, but the scheduler now sees a failure instead of a clean run.

I considered throwing straight from the outer catch. That would report setup failures, but it does nothing for the loop, which is the real gap. I also considered rethrowing the first per-entity exception right after the loop, but that loses every failure after the first one. Collecting the ids and throwing once at the end keeps the list-order requests, keeps the printed traces, and still gives one clear result per run.

Some edge cases. A null element in the list still produces a URL ending in "ent=null", just as before, and if that request fails the null id appears in the list. A setup failure and entity failures cannot both occur in one run, because a setup failure happens before the loop starts, so checking for the setup failure first is enough. The URL construction and the JNDI name are untouched. The comments about the loop ending early and the scheduler seeing a finished run become false, so I rewrite them, along with the header comment.

A test should stub executeRemoteFile so that one id in the middle of the list fails, and assert three things: every later id is still requested, execute throws JobExecutionException, and the message names exactly the failed id. A second case with no failures should assert that nothing is thrown. A third case, where the lookup fails, should assert that no request is made and the exception still surfaces.

@@ -2,10 +2,13 @@
  * Quartz job that requests the agenda cron page once for each entity the portal facade lists. It
  * first reads the install root URL of the default entity through CronConfig and builds the base
  * URL from it. It then looks up GmoodlePortalFacade over JNDI and appends each entity id to that
- * base, in list order.
+ * base, in list order. A failed request for one entity does not stop the others; once every entity
+ * has been tried, any failure (or an unreachable portal facade) is reported to the scheduler as a
+ * JobExecutionException.
  */
 package net.torrerex.educ.gmoodle.jsf.cron;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrerex.educ.gmoodle.ejb3.beans.local.GmoodlePortalFacadeLocal;
@@ -46,6 +49,8 @@
 			 wurl=urlInstall+"/"+applicationNameCron+"gmoodle/agenda/cron?ent=";
 		 }
 		 
+		 List<Long> failedEntities=new ArrayList<Long>();
+		 Exception setupFailure=null;
 		 try {
 			 FabricaConexao fabricaConexao=new FabricaConexao();
 		     fabricaConexao.getConexao();
@@ -54,16 +59,31 @@
 		    	 List<Long> listEntity=portalEjbLocal.getEntity();
 		    	 if(listEntity!=null){
 		    		 for(int i=0;i<listEntity.size();i++){
-		    			 // Entity 7 gives the base URL followed by 7; an exception here ends the
-		    			 // loop, so later entities are skipped in this run.
-		    			 TorrerexUtil.executeRemoteFile(wurl+listEntity.get(i));
+		    			 // Entity 7 gives the base URL followed by 7; a failure here is recorded and
+		    			 // the loop moves on, so later entities are still requested in this run.
+		    			 Long entity=listEntity.get(i);
+		    			 try {
+		    				 TorrerexUtil.executeRemoteFile(wurl+entity);
+		    			 } catch (Exception e) {
+		    				 e.printStackTrace();
+		    				 failedEntities.add(entity);
+		    			 }
 		    		 }
 		    	 }
 		     }
 		 } catch (Exception e) {
-			 // Nothing is rethrown as JobExecutionException, so the scheduler sees the run as
-			 // finished.
+			 // Connection, lookup or entity list failed: no entity can be requested in this run.
 			 e.printStackTrace();
+			 setupFailure=e;
+		 }
+		 
+		 // Failures are reported only after every entity has been tried, so the scheduler no
+		 // longer sees a failed run as finished.
+		 if(setupFailure!=null){
+			 throw new JobExecutionException("Agenda cron could not reach the portal facade for "+wurl+": "+setupFailure);
+		 }
+		 if(!failedEntities.isEmpty()){
+			 throw new JobExecutionException("Agenda cron failed for entities "+failedEntities+" at "+wurl);
 		 }
 	 }
 }
